When the server answers a JSON POST with a non-2xx status, the blocking helper throws a plain IOException whose message only names the status and the url. The error body is thrown away, and the status code exists only inside the message text. A caller that wants to react differently to an expired session than to a server fault, or to show the server's error message, has to parse that text and still cannot see the reply. Failed responses should keep their status code, url and a bounded part of the error body, while current callers and the message stay unchanged.

Today syncPostJson checks response.isSuccessful() and, when it is false, throws new IOException("HTTP " + response.code() + " from " + url). The comment next to it says so directly: the error body is discarded. The try-with-resources then closes the response, and with it whatever the server wrote. A failed request therefore reaches the caller as a string and nothing more. To tell a 401 from a 500, the caller has to pick the number out of the message, and the body is gone either way. Many JSON APIs put the useful explanation in that body.

That gap is the reason for this work. I want the failure to carry structured data: the integer status code, the url that was called, and the text of the error body. It should still be an IOException, because every caller already handles that. BgmActivity, for example, calls syncPostJson inside code that has to deal with IOException, and it should keep compiling and behaving the same.

The approach is a public static nested exception type inside NetHelper, HttpStatusException, which extends IOException. Its constructor builds exactly the message used today, "HTTP " + code + " from " + url. Anything that logs or shows getMessage() sees the same text as before. It has getters for the code, the url and the error body. Callers that need more can catch the subtype, and callers that don't need it catch IOException as they do now.

The code suggests two other ways that I reject. One is to append the error body to the message. That changes a text callers may already show or log, it can pull a whole HTML error page into a log line, and it still leaves the code as something to parse. The other is to return the Response, or make a variant that hands it back. That would push closing the response onto every caller and undo what the try-with-resources guarantees now.

The error body has to be read before the response closes, so it is read inside the try block, where the exception is built. I do not use body.string() for this, because that reads the whole body with no limit. An error page can be large, and this runs on a background thread of a phone app. OkHttp's Response.peekBody(long) reads at most the given number of bytes into a separate ResponseBody. I cap it with a new constant, MAX_ERROR_BODY_BYTES, set to 64 KB, which is plenty for any JSON error object. If the limit cuts a multi-byte UTF-8 character in half, string() decodes it to a replacement character. That is acceptable for diagnostic text.

The body is read in a small private helper, readErrorBody, which covers two edge cases. First, response.body() can be null. peekBody would fail on a null body, so the helper returns null before calling it. Second, reading the body can itself throw an IOException, for example when the connection drops mid-body. Letting that escape would hide the status code behind a less useful error. The helper catches it and returns null, so the HTTP status exception is still thrown. A null error body therefore means "unavailable", and the getter's documentation says so.

Successful responses do not change at all. For a 200 with body {"data":"[]"}, the method returns that string as before, and a 2xx with no body still returns "". For a 404 whose body is {"msg":"not found"}, the present lines throw an IOException with message "HTTP 404 from " plus the url, and the body is lost. The new lines throw an HttpStatusException with the same message, where getCode() returns 404, getUrl() returns the url and getErrorBody() returns {"msg":"not found"}. For a 500 whose body is 200 KB of HTML, getErrorBody() holds only the first 64 KB.

The class header comment currently says any non-2xx status becomes an IOException. That is still true but no longer the whole story, so I update it to name the subtype and what it keeps. The comment inside the status check, which says the error body is discarded, becomes false and gets rewritten. The Javadoc of syncPostJson should also say which exception a non-2xx status throws. The exception class gets a serialVersionUID, as is usual for a Serializable type, so lint does not flag it.

The other places that use getOkHttpClient() directly are the repository classes, the upload activities and NetUtil. They build their own requests and handle status themselves, so none of this reaches them. They could adopt the new exception later, but that is not part of this task. analyzeList is also untouched.

A test with a mock web server should pin down several things. A 401 with a small JSON body should produce an exception that is an instance of both IOException and HttpStatusException, with code 401, the requested url, the body text, and a message equal to "HTTP 401 from " plus the url. An error body larger than 64 KB should come back exactly 65536 bytes long. An error status with an empty body should give an empty string, not a crash. A 200 response should still return its body unchanged.

@@ -2,7 +2,8 @@
  * Creates one shared OkHttpClient on first use and runs blocking JSON POSTs and JSON-array parsing
  * on top of it. syncPostJson serializes the parameter map with the shared Gson from GsonHelper,
  * sends it on the calling thread and returns the response text. Any non-2xx status becomes an
- * IOException. These calls block, so on Android they have to run off the main thread.
+ * HttpStatusException, an IOException that keeps the status code, the url and the start of the
+ * error body. These calls block, so on Android they have to run off the main thread.
  */
 package com.belrelor.common.helper;
 
@@ -32,6 +33,12 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * The most bytes of an error body kept on an HttpStatusException. Larger bodies are cut off so a
+     * big server error page cannot fill memory.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
      * volatile lets the double-checked locking below hand a fully built client to other threads.
      */
     private static volatile OkHttpClient sClient;
@@ -56,7 +63,10 @@
         return sClient;
     }
 
-    /** POSTs params as a JSON object with the given headers (either may be null); returns the body. */
+    /**
+     * POSTs params as a JSON object with the given headers (either may be null); returns the body.
+     * A non-2xx status throws an HttpStatusException.
+     */
     public static String syncPostJson(String url, Map<String, ?> params, Map<String, String> headers) throws IOException {
         // Null params send the empty object "{}" rather than no body. Null values inside the map
         // are written as null, because the shared Gson serializes nulls.
@@ -75,13 +85,26 @@
         // throwing alike.
         try (Response response = getOkHttpClient().newCall(builder.build()).execute()) {
             if (!response.isSuccessful()) {
-                // A 404, for example, throws "HTTP 404 from " plus the url, and the error body is
-                // discarded.
-                throw new IOException("HTTP " + response.code() + " from " + url);
+                // A 404, for example, throws "HTTP 404 from " plus the url. The status code and up
+                // to MAX_ERROR_BODY_BYTES of the error body travel on the exception.
+                throw new HttpStatusException(response.code(), url, readErrorBody(response));
             }
             ResponseBody body = response.body();
             // Reads the whole body into a string. A missing body yields "" rather than null.
             return body == null ? "" : body.string();
+        }
+    }
+
+    /** Reads at most MAX_ERROR_BODY_BYTES of a failed response's body, or null if there is none. */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            // A body that cannot be read must not hide the status code, so it is reported as null.
+            return null;
         }
     }
 
@@ -90,4 +113,39 @@
         // Does the same as GsonHelper.analyzeList, always using the shared Gson.
         return (List<T>) GsonHelper.generateDefaultGson().fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
     }
+
+    /**
+     * Thrown for a response whose status is outside 200..299. The message is "HTTP " + code + " from "
+     * + url, so callers that only catch IOException see the same text as before.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+        private final String mUrl;
+        private final String mErrorBody;
+
+        public HttpStatusException(int code, String url, String errorBody) {
+            super("HTTP " + code + " from " + url);
+            mCode = code;
+            mUrl = url;
+            mErrorBody = errorBody;
+        }
+
+        /** The HTTP status code, for example 401 or 500. */
+        public int getCode() {
+            return mCode;
+        }
+
+        /** The url the request was sent to. */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /** At most MAX_ERROR_BODY_BYTES of the error body, or null when it was missing or unreadable. */
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+    }
 }
